On the gigs screen, once a category chip is tapped there is no way back to all categories: tapping it again just reloads the same category. The results also appear only in the order they arrive, with no way to compare prices or ratings or to see only verified freelancers.

Let people return to all categories, including by tapping the selected chip again. Let them order loaded gigs by price or rating, limit them to verified freelancers, and reset everything, search text included, in one step. Ordering and the verified limit should not trigger a reload.

The category choice is a one-way street today. The holder selected starts as null, and the chip's click handler always writes cat.name into it and calls loadGigs. Nothing in that handler writes null back, so after the first tap the person can swap one category for another but never return to the unfiltered list they started from.

Take a category called Design. The first tap turns selected from null into "Design" and reloads. A second tap on the same highlighted chip stores "Design" again and reloads the same thing. With the new handler the second tap sees that selected already equals cat.name and passes null, so the list goes back to every category. Null is safe to send because it is already the starting value that the first load passes along.

Tapping a highlighted chip to release it is a common habit but not an obvious one, so I also want an explicit All chip at the front of the row, drawn as selected when no category is chosen. It covers one more case as well: the row shows only the first twelve categories and is refreshed on each load, so a chosen category could drop out of it and leave no highlighted chip to tap. All is always there while the row is.

Both routes go through one small local function, selectCategory, which does nothing when the value does not change. Tapping All while nothing is chosen therefore costs no request. The visible consequence is that tapping the selected category no longer acts as a refresh of that category; it now releases it, which is what the task asks for.

The second gap is ordering. The list body walks gigs.value exactly as it was stored, so someone comparing prices has to scroll and remember. The data needed is already on each gig, since the card draws a price, a rating and a verified flag. I add a private enum, GigSort, with the loaded order as its default, two price directions and top rated, plus a verified-only switch.

I do this on the loaded list rather than asking the server for it. The old comment on selected describes the category as the first argument to gigs(), and the query goes through loadGigs as well; I know of no sort or verified argument there, and inventing one would rest on a contract I can't vouch for. Working locally also makes the chips respond without a loading state. The limit is that only what one load returns gets sorted. If the server ever pages its results, top rated would mean top rated among those loaded, which still has to be checked.

A concrete case: a load returns gigs priced 900, 300 and 500, with freelancerVerified values 1, 0 and 1. Today they appear as 900, 300, 500 and nothing can change that. Under the new code the default still shows 900, 300, 500, because refineGigs hands the list back untouched. Low to high gives 300, 500, 900. Adding verified only drops the 300 gig and gives 500, 900.

The sorts are stable, so gigs with equal prices or ratings keep the order in which they came. The price field is probably a plain number, since it goes straight into the formatter; the selector only needs it to be comparable. If the rating turns out to be nullable, sorting descending still compiles and places unrated gigs last, which is where they belong.

What counts as verified must mean the same thing in the filter and on the avatar. The card compares freelancerVerified with 1, so I move that comparison into one private extension property and use it in both places. Otherwise a later change to the flag could leave the filter hiding gigs whose freelancers still show as verified, or the reverse.

The empty case needs care. If the load brings gigs but none is from a verified freelancer, the refined list is empty while gigs.value is not. Showing the existing advice about a different category or search term would be misleading there, so that case gets its own message pointing at the switch. The row of sort and verified chips depends on gigs.value rather than on the refined list, so the switch that emptied the screen stays within reach. When the load itself returns nothing, the existing message is unchanged and the chip row is hidden.

Scroll position is the other trap. The list items have no keys, so someone twenty rows down who picks low to high would probably stay at row twenty and miss the cheapest gigs. I tie the list state to the sort and verified choices with key, so changing either starts again from the top. I prefer this to an effect that scrolls afterwards, because an effect would probably draw the new order at the old position first.

With four things to undo, a single reset is worth having, and it sits beside the title only while something is set. It must reload when it drops a category or some query text, since those shape the fetched list, but not when only the order or the verified switch was touched. I test the query for being non-empty rather than non-blank, because a blank entry of spaces triggers a load from the text field and may have been sent as typed. Setting the query from code doesn't go through onValueChange, so the reset has to call loadGigs itself, and does so once.

The refined list is remembered against the loaded gigs and both choices, so typing in the search field does not sort again on each keystroke. Sort and verified choices survive a category change or a new search, which seems right for someone browsing several categories with the same budget in mind. Four comments need to follow the behaviour: the header's account of what triggers a load, the note that selected is null until a chip is tapped, the note that tapping a category chip stores its name and reloads, and the note that the query is read only by loadGigs, since the reset's visibility now reads it as well.

A test should pin refineGigs' rules through the screen, as the function is private: default order untouched, both price directions, rating descending, and verified only combined with a sort. It should also check that tapping a selected category requests gigs with a null category, that changing the order requests nothing, and that the reset makes one request when a category or text was set and none otherwise.

@@ -2,7 +2,8 @@
  * Shows a searchable, category-filtered list of gigs as cards, with tapping a card handing the gig
  * id to the shell callbacks. All state lives in remembered holders inside GigsScreen, and loadGigs
  * is the single path that refetches: the first composition, clearing or submitting the search,
- * tapping a category chip, and the error retry each call it. Each call cancels the previous load
+ * changing the category, clearing the filters, and the error retry each call it. The sort and
+ * verified-only choices just rework the loaded list. Each loadGigs call cancels the previous load
  * job, then fills both the category list and the gig list from ServiceLocator.repos before moving
  * contentState to Ready or Error. GigCard renders one gig.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +59,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Orders offered for the loaded gigs; Default keeps the order in which they were loaded.
+private enum class GigSort(val label: String) {
+    Default("Default order"),
+    PriceLow("Price: low to high"),
+    PriceHigh("Price: high to low"),
+    TopRated("Top rated"),
+}
+
+// freelancerVerified is an integer flag, and only the value 1 counts as verified.
+private val GigDto.hasVerifiedFreelancer: Boolean
+    get() = freelancerVerified == 1
+
+// The sorts are stable, so gigs that compare equal keep their loaded order.
+private fun refineGigs(gigs: List<GigDto>, sort: GigSort, verifiedOnly: Boolean): List<GigDto> {
+    val kept = if (verifiedOnly) gigs.filter { it.hasVerifiedFreelancer } else gigs
+    return when (sort) {
+        GigSort.Default -> kept
+        GigSort.PriceLow -> kept.sortedBy { it.price }
+        GigSort.PriceHigh -> kept.sortedByDescending { it.price }
+        GigSort.TopRated -> kept.sortedByDescending { it.freelancerRating }
+    }
+}
+
 @Composable
 fun GigsScreen(
     cbs: MainCallbacks,
@@ -65,12 +92,15 @@
     // Refetched on every load, not just the first, so chip taps and searches also refresh the
     // category row.
     val cats = remember { mutableStateOf<List<CategoryDto>>(emptyList()) }
-    // Updated on every keystroke, but only read by loadGigs, so typed text has no effect until a
-    // load runs.
+    // Updated on every keystroke, but only loadGigs sends it, so typed text does not change the
+    // results until a load runs.
     val query = remember { mutableStateOf("") }
-    // Holds a category name, null until a chip is tapped; it is passed as the first argument to
-    // gigs().
+    // Holds a category name, null while all categories are shown; it is passed as the first
+    // argument to gigs().
     val selected = remember { mutableStateOf<String?>(null) }
+    // Both are applied to the loaded gigs on the device, so changing them never refetches.
+    val sort = remember { mutableStateOf(GigSort.Default) }
+    val verifiedOnly = remember { mutableStateOf(false) }
     // Starts at Loading so the first frame shows the loading state before the initial fetch
     // completes.
     val contentState = remember { mutableStateOf<ContentState>(ContentState.Loading) }
@@ -97,6 +127,28 @@
         }
     }
 
+    fun selectCategory(name: String?) {
+        if (selected.value == name) return
+        selected.value = name
+        loadGigs()
+    }
+
+    fun clearFilters() {
+        // Only the category and the query shape the fetched list, so only they need a reload.
+        val refetch = selected.value != null || query.value.isNotEmpty()
+        selected.value = null
+        query.value = ""
+        sort.value = GigSort.Default
+        verifiedOnly.value = false
+        if (refetch) loadGigs()
+    }
+
+    val hasFilters = selected.value != null || query.value.isNotEmpty() ||
+        sort.value != GigSort.Default || verifiedOnly.value
+    val shown = remember(gigs.value, sort.value, verifiedOnly.value) {
+        refineGigs(gigs.value, sort.value, verifiedOnly.value)
+    }
+
     // Keyed on Unit, so the initial load runs once when the screen enters composition, not on
     // recomposition.
     LaunchedEffect(Unit) { loadGigs() }
@@ -107,11 +159,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Gigs",
-            style = MaterialTheme.typography.headlineMedium,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Gigs",
+                style = MaterialTheme.typography.headlineMedium,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+            )
+            if (hasFilters) {
+                TextButton(onClick = { clearFilters() }) { Text("Clear filters") }
+            }
+        }
         OutlinedTextField(
             value = query.value,
             onValueChange = { query.value = it; if (it.isBlank()) loadGigs() },
@@ -129,13 +189,44 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Only the first 12 categories get chips; tapping one stores its name in selected
-                // and reloads, and the chip whose name equals selected is drawn as selected.
+                item {
+                    FilterChip(
+                        selected = selected.value == null,
+                        onClick = { selectCategory(null) },
+                        label = { Text("All") },
+                    )
+                }
+                // Only the first 12 categories get chips; tapping one selects it and reloads, and
+                // tapping the selected one again goes back to all categories.
                 items(cats.value.take(12)) { cat ->
                     FilterChip(
                         selected = selected.value == cat.name,
-                        onClick = { selected.value = cat.name; loadGigs() },
+                        onClick = { selectCategory(if (selected.value == cat.name) null else cat.name) },
                         label = { Text(cat.name) },
+                    )
+                }
+            }
+        }
+        // Depends on the loaded gigs, not the refined ones, so the verified switch stays reachable
+        // when it hides every gig.
+        if (gigs.value.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item {
+                    FilterChip(
+                        selected = verifiedOnly.value,
+                        onClick = { verifiedOnly.value = !verifiedOnly.value },
+                        label = { Text("Verified only") },
+                    )
+                }
+                items(GigSort.values()) { option ->
+                    FilterChip(
+                        selected = sort.value == option,
+                        onClick = { sort.value = option },
+                        label = { Text(option.label) },
                     )
                 }
             }
@@ -148,15 +239,20 @@
         ) {
             if (gigs.value.isEmpty()) {
                 EmptyState("No gigs found", "Try a different category or search term")
+            } else if (shown.isEmpty()) {
+                EmptyState("No verified freelancers", "Turn off Verified only to see the other gigs")
             } else {
+                // A new sort or verified choice gets a fresh list state, so it starts at the top.
+                val listState = key(sort.value, verifiedOnly.value) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // Navigation is left to the shell: the card only reports g.id through
                     // cbs.onOpenGig.
-                    items(gigs.value) { g ->
+                    items(shown) { g ->
                         GigCard(gig = g, onClick = { cbs.onOpenGig(g.id) })
                     }
                 }
@@ -173,8 +269,7 @@
             Text(gig.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // freelancerVerified is an integer flag, and only the value 1 counts as verified.
-                ProfileAvatar(gig.freelancerName, gig.freelancerPicture, gig.freelancerVerified == 1, 26)
+                ProfileAvatar(gig.freelancerName, gig.freelancerPicture, gig.hasVerifiedFreelancer, 26)
                 // The two leading spaces separate the name from the avatar, and weight(1f) makes
                 // the name take the free width so the stars sit at the row's right end.
                 Text("  ${gig.freelancerName}", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
